Opening and closing sections in the study plan list is fragile. Closing a section also drops equal rows under other sections, yet only its own child count is announced, so the list and its data disagree. Opening a section twice shows its children twice. A row of another kind sharing the id can be mistaken for the section. Each toggle should affect only that section's own rows, including anything open beneath them, and do nothing if the section is gone. The registered scroll listener should also hear where a section's first child is on each opening; today it hears nothing.

The heart of the matter is that opening and closing a section are not mirror images. Opening inserts the child list at one index and announces that range. Closing calls removeAll on dataBeanList, which drops every equal element wherever it sits, and then announces list.size rows from a position that played no part in the removal. The two agree only when each child appears exactly once, directly under its section.

A small input shows it break. Take rows A, x, B, y, where A and B are sections, x belongs to A, y belongs to B, and x and y are equal. Closing A runs removeAll with a list holding x, and both x and y go, leaving A and B. The announcement is notifyItemRangeRemoved(1, 1). The RecyclerView expects three rows and the adapter has two, a mismatch it can answer with an inconsistency exception, and B has lost a child nobody asked to hide.

Whether two rows can be equal depends on how the row types define equality, which lives elsewhere and still has to be checked. I don't want the adapter to lean on that, though. The closing code already knows where the block starts, so it should remove that block and nothing else.

The opening side has its own gaps. With A at index 0 and children a1 and a2, a second onExpandChildren for A inserts the same list at index 1 again, giving A, a1, a2, a1, a2. Nothing in the callback asks whether the children are already there. The section holder probably keeps some open flag that avoids this in ordinary tapping, but the adapter should hold up by itself.

The lookup is the third weak point. Both callbacks call getCurrentPosition with bean.id only, so the kind of row cannot influence the match. If a subject row and a section share an id, the children may land under the subject. And when the lookup yields -1, the opening callback computes position + 1 as 0 and puts the children at the very top of the list.

My approach is to measure the block actually on screen. A private helper, getShownRowCount, walks from a start index and compares each row with the expected child in order, stopping at the first mismatch. Closing then clears exactly that many rows through subList and announces the same number. For A, x, B, y it counts one row at index 1, leaves A, B, y, and announces (1, 1), which is now true.

Nested sections push me to make the helper recursive. Suppose A has children s1 and s2, s1 is itself open with child p, and the rows are A, s1, p, s2, B. The present closing code removes s1 and s2, leaves p stranded between A and B, and announces (1, 2), which described s1 and p. With recursion the count is three: s1, then p as its nested row, then s2. The rows become A, B and the announcement is (1, 3).

I consider remembering open sections in a map from id to row count, and decide against it. Such a map would have to be reset or rebuilt whenever the data is replaced, and the activity passes its own list to setData, which could already hold opened children. Reading the answer from dataBeanList each time has no second state to drift. It costs a walk over the children of one section, which is small beside the layout work that follows.

Comparing in order rather than asking whether a row is contained in the child list is deliberate too. An independent row that happens to equal one of the children and follows the block directly would be swallowed by a containment test. The ordered walk stops once the children are used up. The price is that a child list reordered while its section is open is only matched up to the first difference, but then the count announced still equals the count removed.

For the lookup I add a private getSectionPosition that requires both type and id to match. I leave getCurrentPosition alone, since it is public and takes only an id, so its result should not shift under anyone. Both callbacks return quietly on -1. An empty child list also returns early on opening, because there is no first child to report and nothing to insert.

Then there is the scroll listener. The activity registers one through setOnScrollListener, yet neither toggle callback touches mOnScrollListener, so scrollTo never comes from a toggle. I make the opening callback call it with the index of the first child. For a section at index 3 that is 4. Reporting the section itself would be of little use, since a row that was just tapped is normally already visible; the first child may lie below the fold. Closing reports nothing, because the tapped row stays where it is.

If the children are already showing when the open request arrives, the rows stay untouched but the listener still hears the index, since the wish to see them is the same. The call comes after the insertion has been announced, so the index refers to the new rows. What the activity's listener does with the number still has to be checked; it probably scrolls the list, and that is now a visible difference on each opening.

The signatures of add and remove stay as they are. The position given to remove gains meaning, though: it used to steer only the announcement and now says where the block starts. A caller passing the index of the first child gets the rows it expects; one pointing somewhere else now removes nothing instead of dropping rows at a distance. The helper reads through getOrNull, so an index outside the list simply counts zero. The comments that describe removal by equality need to change with it.

Tests should pin the equal-children case with both the remaining rows and the announced range, the nested case with (1, 3), a double open that leaves a single copy, a shared id between a subject and a section, and an unknown section that leaves everything alone. A recording scroll listener should receive 4 for a section at index 3 and nothing on closing. One thing to try by hand is reopening an outer section whose inner one was open: only the direct children return, so the inner holder's own open state, if it keeps one, needs a look.

@@ -3,9 +3,11 @@
  * their children in place. getItemViewType turns each row's DataType into its ordinal,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back to
  * that kind and binds the row. Section rows get the private itemClickListener, whose callbacks
- * find the section by id and insert or remove its childBean list right after it, notifying only
- * that range. dataBeanList is the one source for count, types and binding, so each change to it is
- * paired with a notify call.
+ * find the section by type and id and insert its childBean list right after it, or remove the block
+ * of rows that is really shown there, notifying only that range. Whether a section is open is read
+ * from the rows themselves, never kept apart from them. Opening a section also reports its first
+ * child to the OnScrollListener. dataBeanList is the one source for count, types and binding, so
+ * each change to it is paired with a notify call.
  */
 package com.selvavo.zlpx.main.study.adapter
 
@@ -146,18 +148,32 @@
         override fun onExpandChildren(bean: IStudyPlanDataType) {
 
             // Children go directly below their section: a section at index 3 with two children
-            // inserts them at 4 and 5 and notifies range (4, 2). A null childBean does nothing.
-            val position = getCurrentPosition(bean.id)
+            // inserts them at 4 and 5 and notifies range (4, 2). A null or empty childBean does
+            // nothing, and neither does a section that is no longer in the list.
+            val position = getSectionPosition(bean)
             val list = getChildDataBean(bean) ?: return
-            add(list, position + 1)
+            if (position == -1 || list.isEmpty()) {
+                return
+            }
+
+            val firstChild = position + 1
+            // Children that are already shown are not inserted a second time.
+            if (getShownRowCount(firstChild, list) == 0) {
+                add(list, firstChild)
+            }
+            // Reported after the insert, so the index is that of the first child row.
+            mOnScrollListener?.scrollTo(firstChild)
         }
 
         override fun onHideChildren(bean: IStudyPlanDataType) {
 
-            val position = getCurrentPosition(bean.id)
-            // Removal is notified from the row after the section for the child count, which
-            // matches where onExpandChildren put them.
-            val childBean = bean.childBean ?: return
+            val position = getSectionPosition(bean)
+            val childBean = getChildDataBean(bean) ?: return
+            if (position == -1) {
+                return
+            }
+            // The block starts at the row after the section, which is where onExpandChildren put
+            // it; remove works out how many rows it spans.
             remove(position + 1, childBean)
         }
     }
@@ -177,15 +193,22 @@
     }
 
     /**
-     * 移除（缩起）item
-     *
-     * @param position
+     * 移除（缩起）item，包括其下已展开的子item
+     *
+     * @param position 第一个子item所在index
      * @param list
      */
     fun remove(position: Int, list: MutableList<IStudyPlanDataType>) {
-        // removeAll drops every element equal to one in list, wherever it sits in dataBeanList.
-        dataBeanList.removeAll(list)
-        notifyItemRangeRemoved(position, list.size)
+        // Only the block that starts at position is dropped; equal rows elsewhere in dataBeanList
+        // stay. Nothing happens when the children are not shown there.
+        val count = getShownRowCount(position, list)
+        if (count == 0) {
+            return
+        }
+        dataBeanList.subList(position, position + count).clear()
+        // The notified count is the number of rows really removed, which is more than list.size
+        // when a child was itself open.
+        notifyItemRangeRemoved(position, count)
     }
 
     /**
@@ -206,6 +229,15 @@
     }
     // endregion
 
+    // region # 获取章节所在位置
+    private fun getSectionPosition(bean: IStudyPlanDataType): Int {
+
+        // The type is compared as well as the id, so a row of another kind that shares the id is
+        // not taken for the section. Returns -1 when the section is not in the list.
+        return dataBeanList.indexOfFirst { it.type == bean.type && it.id == bean.id }
+    }
+    // endregion
+
     // region # 获取子数据源集合
     private fun getChildDataBean(bean: IStudyPlanDataType): MutableList<IStudyPlanDataType>? {
 
@@ -214,11 +246,41 @@
         return bean.childBean
     }
 
+    /**
+     * 计算从start开始，children实际显示的行数（包括已展开的下级item）
+     *
+     * @param start
+     * @param children
+     * @return 没有显示时返回0
+     */
+    private fun getShownRowCount(start: Int, children: List<IStudyPlanDataType>): Int {
+
+        // Rows are compared with the children in order and the walk stops at the first mismatch,
+        // so rows behind the block are never counted. For rows [A, s1, p, s2, B], where A holds
+        // s1 and s2 and s1 holds p, the block of A starts at 1 and spans 3 rows.
+        var next = start
+        for (child in children) {
+            if (dataBeanList.getOrNull(next) != child) {
+                break
+            }
+            next++
+            // An open child is followed by its own children, which belong to the block too.
+            val nested = getChildDataBean(child) ?: continue
+            next += getShownRowCount(next, nested)
+        }
+        return next - start
+    }
+
     // endregion
 
     // region # 刷新定位回调
     interface OnScrollListener {
 
+        /**
+         * 展开章节后回调
+         *
+         * @param pos 第一个子item所在index
+         */
         fun scrollTo(pos: Int)
     }
 
